Today there is no way to get a complete JourneyEventDay record out of this serializer. Writing a day skips an empty eventId, an empty note, default photos and captions, and null timestamps, unless the output format itself asks for defaults. That suits storage, but readers that do not know these defaults, such as an export or a consumer outside this module, see incomplete records. I would like a second, ready-made serializer named INSTANCE_WITH_DEFAULTS that always writes all eight elements. It should read the same way, and the existing INSTANCE should behave exactly as it does now.

Method a writes id, eventId, note, photos and photoCaptions only when beginStructure.j(descriptor2) is true or the value differs from its default. The defaults are a fresh random UUID for id, "" for eventId and note, c4.v_2.d for photos and c4.w_2.d for photoCaptions. It writes createdAt and modifiedAt only when j is true or the timestamp is not null. Only date, element 2, is written unconditionally. So whether defaults appear depends entirely on what j says, and j is decided by the encoder or format. The serializer itself has no say. A caller who wants full records for one purpose and compact ones for another has to set up a different format just for that.

The missing piece is a switch on the serializer, not on the format. The file already has a single shared INSTANCE, and callers obtain it directly or through the companion, which returns INSTANCE. The least disruptive design is a private final boolean on the serializer and a second shared instance that sets it. INSTANCE stays a no-argument construction. I keep the public no-argument constructor, which delegates to the new private one with false, so anything that builds a serializer the old way still compiles and still gets the compact behaviour.

I considered a static mutable flag, but that would change behaviour for every user of INSTANCE at once, including the mask constructor's missing-field check that goes through INSTANCE.d(). I also considered a factory that takes the boolean. Two fixed instances are enough for the stated need, and they keep the object stateless.

In a, each optional condition gains encodeDefaults as its first term, so the skip logic reads encodeDefaults, then j, then the default comparison. Putting it first matters for two reasons. For INSTANCE, encodeDefaults is false, so evaluation falls through to exactly the same j call and comparison as today. The number and order of j calls are unchanged, and so is every result. For INSTANCE_WITH_DEFAULTS, j is never consulted and no default value is computed. That also means the id check no longer generates a throwaway random UUID on each write. date keeps its unconditional write, since it is already always present.

The two instances share the one static descriptor. The static block hands INSTANCE to P4.P_2 as the generated serializer, and d() returns that same descriptor for both. That is correct because the element names, indices and optional flags are identical. Only the encoding policy differs. The initialisation order is INSTANCE, then the new instance, then the static block, and it stays safe: neither constructor touches descriptor, and descriptor is assigned before any a, b or d call can happen.

Decoding needs nothing new. Method b already accepts any subset of elements in any order and builds seenMask. When every element is present, seenMask becomes 1|2|4|8|16|32|64|128 = 255, and the mask constructor receives all eight values as read. The timestamps are written through m with NullableInstantSerializer even when null. Method b reads them back through g with the same serializer, so a null written explicitly comes back as null, the same value the constructor would have filled in. Output from INSTANCE_WITH_DEFAULTS can therefore be read by either instance, and so can output from INSTANCE. Method c lists the same serializers for both, which is right because the element types do not change.

Take a day with id "abc", eventId "", a date, note "", photos equal to c4.v_2.d, photoCaptions equal to c4.w_2.d and both timestamps null, under a format whose j returns false. Today INSTANCE writes element 0 with "abc" and element 2 with the date, and nothing else. Reading it back gives seenMask 1|4 = 5, and the constructor restores the defaults. After the change INSTANCE still writes exactly those two elements. INSTANCE_WITH_DEFAULTS writes all eight: "" for elements 1 and 3, the default collections for 4 and 5, and null for 6 and 7. Reading that back gives seenMask 255 and an equal object. For a day whose note is "hi" and whose createdAt is set, INSTANCE writes 0, 2, 3 and 6. The new instance again writes all eight.

Several comments become false or incomplete, and I fix them. The header says a skips most default-valued fields; it now needs to say that this holds for INSTANCE and that the new instance writes everything. The comment before the id check describes the condition as j or differing value; it gains the encodeDefaults term, and its remark that id is in practice always written holds for both instances. The timestamp comment says each is skipped when null, which is no longer true for the new instance. The photos comment stays accurate for INSTANCE, but I note that the new instance skips that comparison.

Beyond the obvious cases, the edge I care most about is a format whose j already returns true. There both instances write all eight elements, and the flag changes nothing. That is fine and needs no special handling. Another is a caller that somehow ends up with a JourneyEventDaySerializer built through the public constructor. It gets false and today's behaviour.

A test should encode the all-defaults day above with both instances under a format that does not encode defaults. It should assert that INSTANCE emits only elements 0 and 2, that INSTANCE_WITH_DEFAULTS emits all eight including explicit nulls for 6 and 7, and that decoding either output with either instance yields equal objects. It should also assert that INSTANCE.d() and INSTANCE_WITH_DEFAULTS.d() are the same descriptor.

@@ -1,7 +1,9 @@
 /*
- * Converts JourneyEventDay to and from a structured encoded form using one shared INSTANCE and a
- * static descriptor of eight named elements, numbered 0 to 7 in the order they are registered
- * below. Method a writes the fields and skips most of those that still hold their default value.
+ * Converts JourneyEventDay to and from a structured encoded form using one shared INSTANCE, plus
+ * INSTANCE_WITH_DEFAULTS for writing complete records, and a static descriptor of eight named
+ * elements, numbered 0 to 7 in the order they are registered below. Method a writes the fields
+ * and, for INSTANCE, skips most of those that still hold their default value; for
+ * INSTANCE_WITH_DEFAULTS it writes all eight elements every time.
  * Method b accepts elements in whatever order p returns them, sets one bit per element read, and
  * passes that mask to the JourneyEventDay mask constructor, which fills defaults for the clear
  * bits. Method c lists the serializers in the same index order, so adding a field means changing
@@ -19,6 +21,9 @@
 
 public final class JourneyEventDaySerializer implements P4.y_2 {
     public static final JourneyEventDaySerializer INSTANCE = new JourneyEventDaySerializer();
+    // Writes every element, default or not, so that the output is a complete record for readers
+    // that do not know the defaults. Reading is the same for both instances.
+    public static final JourneyEventDaySerializer INSTANCE_WITH_DEFAULTS = new JourneyEventDaySerializer(true);
     private static final N4.e_2 descriptor;
 
     static {
@@ -36,6 +41,17 @@
         descriptor = pluginGenerated;
     }
 
+    // When true, a writes every optional element without asking j or comparing with defaults.
+    private final boolean encodeDefaults;
+
+    public JourneyEventDaySerializer() {
+        this(false);
+    }
+
+    private JourneyEventDaySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public final void a(O4.d_2 encoder, Object obj) {
         JourneyEventDay value = (JourneyEventDay) obj;
@@ -44,36 +60,39 @@
         N4.e_2 descriptor2 = descriptor;
         O4.b_2 beginStructure = encoder.a(descriptor2);
         JourneyEventDayCompanion journeyEventDayCompanion = JourneyEventDay.Companion;
-        // Each optional element is passed on when j(descriptor) is true or its value differs from
-        // its default. For id the default is a freshly generated random UUID, which practically
-        // never matches a stored id, so in practice id is always written.
-        if (beginStructure.j(descriptor2) || !q4.j_2.a(value.id, UUID.randomUUID().toString())) {
+        // Each optional element is passed on when this serializer encodes defaults, when
+        // j(descriptor) is true, or when its value differs from its default. encodeDefaults is
+        // checked first, so INSTANCE_WITH_DEFAULTS never consults j or the default values. For id
+        // the default is a freshly generated random UUID, which practically never matches a stored
+        // id, so in practice id is always written by either instance.
+        if (encodeDefaults || beginStructure.j(descriptor2) || !q4.j_2.a(value.id, UUID.randomUUID().toString())) {
             beginStructure.e(descriptor2, 0, value.id);
         }
-        if (beginStructure.j(descriptor2) || !q4.j_2.a(value.eventId, "")) {
+        if (encodeDefaults || beginStructure.j(descriptor2) || !q4.j_2.a(value.eventId, "")) {
             beginStructure.e(descriptor2, 1, value.eventId);
         }
         // date has no default check and is always written, which matches its status as the one
         // required element.
         beginStructure.i(descriptor2, 2, CalendarDateSerializer.INSTANCE, value.date);
-        if (beginStructure.j(descriptor2) || !q4.j_2.a(value.note, "")) {
+        if (encodeDefaults || beginStructure.j(descriptor2) || !q4.j_2.a(value.note, "")) {
             beginStructure.e(descriptor2, 3, value.note);
         }
         // photos and photoCaptions are compared with c4.v_2.d and c4.w_2.d, the same values the
         // mask constructor assigns when these elements are absent, so a skipped element reads back
-        // equal to what was written.
-        if (beginStructure.j(descriptor2) || !q4.j_2.a(value.photos, c4.v_2.d)) {
+        // equal to what was written. INSTANCE_WITH_DEFAULTS skips the comparison and always writes.
+        if (encodeDefaults || beginStructure.j(descriptor2) || !q4.j_2.a(value.photos, c4.v_2.d)) {
             beginStructure.i(descriptor2, 4, (L4.a_2) JourneyEventDay.lazySerializers[4].getValue(), value.photos);
         }
-        if (beginStructure.j(descriptor2) || !q4.j_2.a(value.photoCaptions, c4.w_2.d)) {
+        if (encodeDefaults || beginStructure.j(descriptor2) || !q4.j_2.a(value.photoCaptions, c4.w_2.d)) {
             beginStructure.i(descriptor2, 5, (L4.a_2) JourneyEventDay.lazySerializers[5].getValue(), value.photoCaptions);
         }
-        // The two timestamps may be null; each is skipped when null and otherwise written through
-        // the nullable instant serializer.
-        if (beginStructure.j(descriptor2) || value.createdAt != null) {
+        // The two timestamps may be null; INSTANCE skips each when null and otherwise writes it
+        // through the nullable instant serializer. INSTANCE_WITH_DEFAULTS always writes both, so a
+        // null timestamp is handed to m as null.
+        if (encodeDefaults || beginStructure.j(descriptor2) || value.createdAt != null) {
             beginStructure.m(descriptor2, 6, NullableInstantSerializer.INSTANCE, value.createdAt);
         }
-        if (beginStructure.j(descriptor2) || value.modifiedAt != null) {
+        if (encodeDefaults || beginStructure.j(descriptor2) || value.modifiedAt != null) {
             beginStructure.m(descriptor2, 7, NullableInstantSerializer.INSTANCE, value.modifiedAt);
         }
         beginStructure.c(descriptor2);
